Calls to the now.gg player service give the game no feedback. `openUrl`, `sendEventToBrowser` and `setIdleTimeout` return nothing. When they fail, it happens silently: the app is not on now.gg, no matching service is installed, or the system refuses to start the service. Some of these refusals currently surface as uncaught exceptions that crash the caller. Each of these three public calls should report whether the request actually reached a service and never throw for a delivery failure. That lets a game fall back or retry. Existing calls that ignore the result must keep compiling and behaving as before.

All three public actions currently end the same way. They build an explicit `Intent` and call `activity.startService(intent)`, then throw away the result. `startService` returns the `ComponentName` of the service it started, or null when no service matches the intent. That null is exactly what happens on a device without the player package, or without the fallback command processor used by `openUrlBS`. Because the result is dropped, the game cannot tell a delivered request from one that went nowhere.

`startService` can also throw. It may raise a `SecurityException` when the target service is not exported to the caller. On Android O and later it may raise an `IllegalStateException` when the app is not allowed to start a service from its current state. Today nothing in these methods catches either one, so the exception reaches whatever game code called `openUrl` or `sendEventToBrowser`.

`openUrl` has a further silent path. When `isRunningOnNowGG` is false, the method does nothing at all. The doc comment says it opens the URL only on now.gg, so that behaviour is intended. But the caller has no way to learn that nothing happened, and cannot fall back to its own handling of the link.

I want each public method to return a boolean. True means the request was handed to a running service. False means it was not, whether because the platform check failed, no service matched, or the system refused. Changing the return type from `void` to `boolean` keeps source compatibility. Every statement-style call such as `manager.openUrl(URL, activity);` or `manager.setIdleTimeout(300, activity);` compiles unchanged and sends the same intent as today. The tests only use these calls as statements, so they are unaffected.

The delivery logic belongs in one private helper. I'll call it `deliverToService`. It takes the intent and the activity, calls `startService` inside a try block, and returns false if the component is null. It catches `SecurityException` and `IllegalStateException`, logs a warning naming the intent's action, and returns false. The four call sites then each become a single `return deliverToService(intent, activity);`.

I considered catching every `Exception` in the helper, as `unregisterEventListener` does. I prefer to name only the two exceptions that `startService` is documented to raise for delivery problems. A null activity or some other programming error should still fail loudly rather than be turned into a quiet false.

The player package and service class names are repeated in `openUrlNowgg`, `sendEventToBrowser` and `setIdleTimeout`. Since I'm touching all three, I'll pull them into two private constants and a small `playerServiceComponent()` factory, so the three targets cannot drift apart. The string values stay exactly the same, so the service still receives the same component, action and extras. `setIdleTimeout` today sets only the component and no package. I'll keep it that way so its intent does not change. The fallback component in `openUrlBS` keeps its literal strings, because it is used in only one place.

`openUrl` itself keeps the same routing. If the launch intent has extras and the `"cloud.ralvolin.gg"` flag is true, the request goes to the player service. In every other case on now.gg it goes to the fallback. I'll restructure it into an early return for the non-now.gg case, then one branch for the flag, then a single fallthrough to `openUrlBS`. The old nested else branches both called `openUrlBS`, so collapsing them into one return is equivalent. The private helpers `openUrlNowgg` and `openUrlBS` also return boolean, so `openUrl` can pass their result straight through.

Here is one example. Suppose the activity runs outside now.gg and the package manager lacks `android.hardware.nowgg`. Today `openUrl("https://x", activity)` returns with no effect and no signal. With the new lines it logs that the call was ignored and returns false. No service is started in either case.

A second example: the app runs on now.gg, the launch extras carry `"cloud.ralvolin.gg"` = true, and the app is in a state where Android O refuses background service starts. Today the `IllegalStateException` from `startService` escapes `openUrl` and likely crashes the game's click handler. With the new lines the helper catches it, logs a warning that includes `gg.ralvolin.OPEN_URL`, and `openUrl` returns false. A successful delivery in the same setup returns true.

I'm deliberately not adding an `isRunningOnNowGG` check to `sendEventToBrowser` or `setIdleTimeout`. That would stop them from even trying on devices where they try today. Tests that exercise them probably do not enable the system feature, so their observable behaviour would change. The null-component and exception handling already produce a truthful false when the player service is absent. I'm also leaving argument validation, such as a negative idle timeout, out of scope. The service may define its own meaning for such values, and rejecting them would change what the service receives.

One caller-visible change is intended. The two exceptions that used to propagate now become a false return plus a warning log. Callers that wrapped these calls in their own try/catch keep working; their handler simply never runs. The doc comments need `@return` lines describing the boolean. The doc on `openUrlBS` keeps its note about when it should be called.

Tests should pin down a few cases. `openUrl` without the now.gg feature returns false and starts nothing. On now.gg, with the flag absent, it still targets the fallback command processor and returns true when a component comes back. `sendEventToBrowser` still produces an intent with the same action, component and `eventName`/`eventData` extras. A `startService` that returns null yields false.

A test should also cover the exception path: `startService` throws `IllegalStateException`, the call returns false, and the exception does not propagate. Finally, the existing launch-data and listener tests should pass untouched, since none of that code is involved in the change.

@@ -15,6 +15,8 @@
     private NowGGEventCallback nowGGEventCallback;
     private NowGGEventReceiver nowGGReceiver;
     private static NowGGEventsSdkManager instance = null;
+    private static final String PLAYER_PACKAGE = "gg.ralvolin.player";
+    private static final String PLAYER_MESSAGE_SERVICE = "gg.ralvolin.player.unitysdk.UnitySdkMessageService";
 
     private NowGGEventsSdkManager(){
         Log.i(TAG, "NowGGEventsSdkManager SDK version : "+ BuildConfig.EVENTS_MANAGER_VERSION_NAME);
@@ -36,42 +38,44 @@
      **Important:** This function should only be called when the user clicks on a link within your game. Opens the specified URL externally in an in-app browser on the user's local device if the app is running on now.gg.
       @param url the URL you want to open
      * @param activity the activity corresponding to the app
-     */
-    public void openUrl(String url, Activity activity){
-        if(isRunningOnNowGG(activity)){
-            if(activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                boolean appRunsInNowgg = activity.getIntent().getExtras().getBoolean("cloud.ralvolin.gg", false);
-                if (appRunsInNowgg) {
-                    openUrlNowgg(url, activity);
-                } else {
-                    openUrlBS(url, activity);
-                }
-            } else{
-                openUrlBS(url, activity);
-            }
-        }
+     * @return true if the request was handed to a service, false if the app is not running on now.gg
+     * or the request could not be delivered
+     */
+    public boolean openUrl(String url, Activity activity){
+        if(!isRunningOnNowGG(activity)){
+            Log.i(TAG, "openUrl ignored, app is not running on now.gg");
+            return false;
+        }
+        if(activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            boolean appRunsInNowgg = activity.getIntent().getExtras().getBoolean("cloud.ralvolin.gg", false);
+            if (appRunsInNowgg) {
+                return openUrlNowgg(url, activity);
+            }
+        }
+        return openUrlBS(url, activity);
     }
 
     /**
      * Asks the now.gg player service to open a url
      * @param url Url to open
      * @param activity Activity to open url from
-     */
-    private void openUrlNowgg(String url , Activity activity){
+     * @return true if the player service received the request
+     */
+    private boolean openUrlNowgg(String url , Activity activity){
         Intent intent = new Intent("gg.ralvolin.OPEN_URL");
         intent.putExtra("url", url);
-        ComponentName name = new ComponentName("gg.ralvolin.player", "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
-        intent.setPackage("gg.ralvolin.player");
-        intent.setComponent(name);
-        activity.startService(intent);
+        intent.setPackage(PLAYER_PACKAGE);
+        intent.setComponent(playerServiceComponent());
+        return deliverToService(intent, activity);
     }
 
     /**
      * Open urls in bluestacks. This function should only be called when the user clicks on a link within your game.
      * @param url Url to open
      * @param activity Activity to open url from
-     */
-    private void openUrlBS(String url , Activity activity) {
+     * @return true if the command processor service received the request
+     */
+    private boolean openUrlBS(String url , Activity activity) {
         Intent intent = new Intent();
 
         ComponentName cn = new ComponentName("com.bluestacks.BstCommandProcessor",
@@ -81,12 +85,40 @@
         intent.setAction("openUrl");
         intent.putExtra("url",url);
 
-        activity.startService(intent);
+        return deliverToService(intent, activity);
     }
 
 
     private boolean isRunningOnNowGG(Context context){
        return context.getPackageManager().hasSystemFeature("android.hardware.nowgg");
+    }
+
+    /**
+     * Component of the now.gg player service that handles sdk messages
+     * @return the component name of the player message service
+     */
+    private ComponentName playerServiceComponent(){
+        return new ComponentName(PLAYER_PACKAGE, PLAYER_MESSAGE_SERVICE);
+    }
+
+    /**
+     * Starts the service addressed by the intent and reports whether it was reached.
+     * @param intent explicit intent addressed to the target service
+     * @param activity Activity to start the service from
+     * @return true if a matching service was found and started, false otherwise
+     */
+    private boolean deliverToService(Intent intent, Activity activity){
+        try {
+            ComponentName started = activity.startService(intent);
+            if(started == null){
+                Log.w(TAG, "No service found for action " + intent.getAction());
+                return false;
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e){
+            Log.w(TAG, "Could not deliver action " + intent.getAction() + " : " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -94,29 +126,29 @@
       @param eventName name of the event
      * @param eventData string data
      * @param activity the activity corresponding to the app
-     */
-    public void sendEventToBrowser(String eventName, String eventData, Activity activity){
+     * @return true if the player service received the event, false if it could not be delivered
+     */
+    public boolean sendEventToBrowser(String eventName, String eventData, Activity activity){
         Intent intent = new Intent("gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE");
-        intent.setPackage("gg.ralvolin.player");
-        ComponentName cn = new ComponentName("gg.ralvolin.player", "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
-        intent.setComponent(cn);
+        intent.setPackage(PLAYER_PACKAGE);
+        intent.setComponent(playerServiceComponent());
         intent.putExtra("eventName", eventName);
         intent.putExtra("eventData", eventData);
-        activity.startService(intent);
+        return deliverToService(intent, activity);
     }
 
     /**
      * Set idle timeout on nowgg app
      * @param idleTimeoutInSeconds idle time out in seconds
      * @param activity the activity corresponding to the app
-     */
-    public void setIdleTimeout(int idleTimeoutInSeconds, Activity activity){
+     * @return true if the player service received the timeout, false if it could not be delivered
+     */
+    public boolean setIdleTimeout(int idleTimeoutInSeconds, Activity activity){
         Intent intent = new Intent();
         intent.setAction("gg.ralvolin.SET_IDLE_TIMEOUT");
-        ComponentName cn = new ComponentName("gg.ralvolin.player", "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
-        intent.setComponent(cn);
+        intent.setComponent(playerServiceComponent());
         intent.putExtra("idleTimeoutInSecs", idleTimeoutInSeconds);
-        activity.startService(intent);
+        return deliverToService(intent, activity);
     }
 
 
